The AdMob interstitial on the image picker appears at a bad moment. A tap on a thumbnail asks for an ad and opens the puzzle straight away. The ad then shows itself whenever loading finishes, which is usually on top of the puzzle the player has just started. The ad should instead be fetched ahead of time and shown right after the tap, before the puzzle. The tapped puzzle should open once the player dismisses the ad. When no ad is ready, the puzzle should open at once as it does now. The existing AdsManager spacing of requests must still apply.

Today the grid's onItemClick does two unrelated things in one go. If AdsManager.getInstance().isItLegalToRequestInterstitialAd() allows it, it records the request time, builds an AdRequest with the test device and calls interstitial.loadAd. Then, without waiting, it builds the ImagePuzzle intent with the mode and position + 1, starts it with request code 1, and sends the "Start" analytics event. The listener set up in initializeAd calls interstitial.show() from onAdLoaded. The comment there already admits the result: the ad appears whenever loading finishes, which may be after the puzzle has started.

The cause is that loading and showing are coupled. An interstitial load takes a network round trip. The puzzle activity starts within the same click. So the ad almost always lands on top of the puzzle, interrupting the player after they have begun rather than at the natural break between choosing and playing. It can also land at any later moment during the puzzle, which is worse.

I want the usual interstitial pattern. Load early, keep the loaded ad, and show it at the transition point. Then continue to the destination when the ad is dismissed. The click handler becomes the place that decides. If interstitial.isLoaded() is true, it remembers which image was tapped and calls show(). Otherwise it starts the puzzle directly. The start of the puzzle moves into onAdClosed for the ad path.

To hold the tapped image across the ad, I keep an int field, mPendingImageNum, with 0 meaning nothing is waiting. Image numbers start at 1 (position + 1), so 0 can never be a real image. onAdClosed checks for a value above 0, clears the field before launching, and starts that puzzle. Clearing first means a second close callback, or any later close, cannot open the same puzzle twice.

Loading moves out of the click into a private requestInterstitialAd. I call it from onResume, which runs after onCreate on first display and again whenever the player comes back from a puzzle. That way an ad is normally ready for the next tap. The AdsManager check and setLastInterstitialAdRequestTime stay exactly as they are, so the existing spacing still governs how often requests go out. I only put two cheap checks in front of it. Nothing is requested when an ad is already loaded, and nothing is requested while a load is in flight. The in-flight state is a boolean, mInterstitialLoading, set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. I track it myself rather than relying on the ads library to report loading state. The library calls this file already makes do not include such a query, and a resume during a slow load would otherwise send a duplicate request. I put these checks before the AdsManager call so that a skipped request never stamps a new request time.

I considered keeping the load in the click handler and only dropping the show() from onAdLoaded. That would mean the ad fetched on one tap is shown on the next tap. It half works, but the very first tap would never have an ad ready, and it leaves the request tied to user taps for no reason. Preloading on resume covers the first tap too. It also keeps all ad requests in one method.

The intent-building and the "Start" analytics event move into a private startPuzzle(int imageNum), because two places now need them: the direct path in the click and the deferred path in onAdClosed. The extras stay the same, with "mode" as mMode.toString() and "imageNum" as the number. So does request code 1 and its comment. The analytics label is still "Image: " followed by the number, built with String.valueOf(imageNum) instead of String.valueOf((position + 1)), which yields the same text. What changes is when the event is sent on the ad path: at the real start of the puzzle, after the ad closes, which describes the event more honestly.

Take a tap on grid position 2 with no ad ready. Today, if AdsManager allows it, a load request goes out and ImagePuzzle starts with imageNum 3 and the event label "Image: 3". Some moments later the loaded ad pops up over the puzzle. Under the new lines, isLoaded() is false, so startPuzzle(3) runs at once with the same extras and the same label. No request is made at the click. The preload already happened in onResume, or was held back by AdsManager.

Now the same tap with an ad already loaded. Today the loaded state plays no part. A fresh request may go out, the puzzle starts immediately, and an ad shows whenever that request completes. Under the new lines, mPendingImageNum becomes 3 and interstitial.show() runs. When the player dismisses the ad, onAdClosed sends its "Closed" analytics event, then clears the field and calls startPuzzle(3). The puzzle opens with imageNum 3 and "Image: 3" is reported then.

There are some edge cases. If show() is called but the ad never opens, onAdClosed never fires and the tap appears to do nothing. The next tap then overwrites mPendingImageNum. After a show the ad is probably no longer reported as loaded, so that tap takes the direct path. If the player clicks through the ad, onAdLeftApplication fires. onAdClosed should still follow when they come back and the ad closes, so the puzzle still opens. The ordering of onAdClosed and our own onResume after the ad activity goes away is not guaranteed. If onResume comes first, requestInterstitialAd runs, but the request made moments ago will probably make AdsManager refuse. Either way no duplicate show results, because showing only happens from a click. On a configuration change the activity is recreated, and the pending number and the loaded ad are lost with it. The worst case is one tap that opens its puzzle without an ad, which is acceptable.

Several comments become false and have to be mended. The file's opening summary says the interstitial is requested per tap and shows itself as soon as it loads. The javadoc on interstitial says loads come from grid clicks. The onCreate remark before initializeAd says it must precede any grid click because the click loads into it. Now it must precede onResume, which still holds because initializeAd runs in onCreate. The onAdLoaded comment about showing from the load callback gets replaced by one explaining why it no longer shows. The request-time comment moves with the request into requestInterstitialAd and loses its claim that the ad is shown from onAdLoaded.

Nothing outside this class is affected. IMAGE_DIM and the static getImageFromAssets keep their signatures, which matters because the adapter uses one and ImagePuzzle uses the other. ModesActivity still launches this screen with the same "mode" extra. ImagePuzzle still receives "mode" and "imageNum" as before.

For tests, the existing launch helper builds the activity through onResume. There the ad should not report itself loaded, so a click at position p should still start ImagePuzzle with "imageNum" p + 1 and the launching mode, exactly as today. That is what a test should pin down, including that no ad is shown first. A second test would be worth adding if the listener can be driven directly. It would simulate a loaded ad, click a cell, assert that no activity started yet, then invoke onAdClosed and assert that ImagePuzzle starts with the remembered number. It should also check that another close does not start it again.

@@ -3,9 +3,10 @@
  * starts the ImagePuzzle activity for the tapped image. In onCreate the thumbnails are decoded
  * once from the assets "thumbs" folder into BitmapHolder entries numbered from 1. The grid adapter
  * is rebuilt from that same list on every resume, and the bitmaps are recycled in onDestroy. Each
- * tap may also request an AdMob interstitial, gated by AdsManager, which shows itself as soon as
- * it loads. Ad and start events are reported through AnalyticsManager, and Chartboost is forwarded
- * each lifecycle callback.
+ * resume may also request an AdMob interstitial, gated by AdsManager. A loaded interstitial is
+ * shown on the next tap, and the tapped puzzle opens once the ad is dismissed; without a loaded
+ * ad the puzzle opens at once. Ad and start events are reported through AnalyticsManager, and
+ * Chartboost is forwarded each lifecycle callback.
  */
 package com.syvovo.jigsaw.activity;
 
@@ -61,9 +62,20 @@
 	 */
 	private ModesActivity.Mode mMode = ModesActivity.Mode.Easy;
 	/**
-	 * Created once in initializeAd and reused for every load request made from grid clicks.
+	 * Created once in initializeAd and reused for every load request made from
+	 * requestInterstitialAd.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True from the moment a load request is sent until onAdLoaded or onAdFailedToLoad, so a
+	 * resume during loading does not send a second request.
+	 */
+	private boolean mInterstitialLoading = false;
+	/**
+	 * Image number of the puzzle waiting for the interstitial to be dismissed, or 0 when no
+	 * puzzle is waiting. Image numbers start at 1, so 0 never names a real image.
+	 */
+	private int mPendingImageNum = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
 		Chartboost.onCreate(this);
 		displayInterstitial();
 		setContentView(R.layout.activity_image_selector);
-		// This must run before any grid click, since the click handler loads into the interstitial
+		// This must run before onResume, since requestInterstitialAd loads into the interstitial
 		// created here.
 		initializeAd();
 		initializeAnalytics();
@@ -105,32 +117,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The request time is recorded before loading so AdsManager can space out later
-				// requests; the ad is shown from onAdLoaded, not here.
-				if (AdsManager.getInstance().isItLegalToRequestInterstitialAd()) {
-					Log.d("Puzzle", "InterstitialAdRequested: Now");
-					AdsManager.getInstance().setLastInterstitialAdRequestTime(System.currentTimeMillis());	
-					AdRequest interstitialAdRequest = new AdRequest.Builder()
-							.addTestDevice(getResources().getString(R.string.test_device))
-							.build();
-					interstitial.loadAd(interstitialAdRequest);
-				}
-				Intent i = new Intent(ImageSelectorActivity.this, ImagePuzzle.class);
-				Bundle b = new Bundle();
-				b.putString("mode", mMode.toString());
 				// Grid positions start at 0 and image numbers at 1, so the first cell opens image
 				// 1.
-				b.putInt("imageNum", (position + 1));
-				i.putExtras(b);
-				// Request code 1 gets no special handling, since onActivityResult here only passes
-				// the result to the superclass.
-				startActivityForResult(i, 1);
-				// Send to google analytics
-				AnalyticsManager.getInstance(ImageSelectorActivity.this)
-				.sendEventToAnalytics(mMode.toString(), "Start", "Image: " + String.valueOf((position + 1)));			
+				int imageNum = position + 1;
+				// A ready interstitial is shown before the puzzle, and the puzzle is opened from
+				// onAdClosed once the user dismisses it. Without a ready ad the puzzle opens at once.
+				if (interstitial.isLoaded()) {
+					mPendingImageNum = imageNum;
+					interstitial.show();
+				} else {
+					startPuzzle(imageNum);
+				}
 			}
         	
         });
+	}
+	
+	/**
+	 * Sends a load request for the interstitial so it is ready before the next grid click. Nothing
+	 * is requested while an ad is already loaded or loading, or while AdsManager says it is too
+	 * soon since the last request.
+	 */
+	private void requestInterstitialAd() {
+		if (interstitial.isLoaded() || mInterstitialLoading)
+			return;
+		// The request time is recorded before loading so AdsManager can space out later
+		// requests; the ad is shown on the next grid click, not when it loads.
+		if (AdsManager.getInstance().isItLegalToRequestInterstitialAd()) {
+			Log.d("Puzzle", "InterstitialAdRequested: Now");
+			AdsManager.getInstance().setLastInterstitialAdRequestTime(System.currentTimeMillis());
+			mInterstitialLoading = true;
+			AdRequest interstitialAdRequest = new AdRequest.Builder()
+					.addTestDevice(getResources().getString(R.string.test_device))
+					.build();
+			interstitial.loadAd(interstitialAdRequest);
+		}
+	}
+	
+	/**
+	 * Starts the ImagePuzzle activity for the given image number and reports the start to
+	 * analytics.
+	 * 
+	 * @param imageNum
+	 *            image number, starting at 1
+	 */
+	private void startPuzzle(int imageNum) {
+		Intent i = new Intent(ImageSelectorActivity.this, ImagePuzzle.class);
+		Bundle b = new Bundle();
+		b.putString("mode", mMode.toString());
+		b.putInt("imageNum", imageNum);
+		i.putExtras(b);
+		// Request code 1 gets no special handling, since onActivityResult here only passes
+		// the result to the superclass.
+		startActivityForResult(i, 1);
+		// Send to google analytics
+		AnalyticsManager.getInstance(ImageSelectorActivity.this)
+		.sendEventToAnalytics(mMode.toString(), "Start", "Image: " + String.valueOf(imageNum));
 	}
 	
 	/**
@@ -177,12 +219,14 @@
 				// Send to google analytics
 				AnalyticsManager.getInstance(ImageSelectorActivity.this)
 				.sendEventToAnalytics("Interstitial Ad", "Loaded", mMode.toString());				
-				// Because the ad is shown from the load callback, it appears whenever loading
-				// finishes, which may be after the puzzle activity has started.
-				interstitial.show();
+				// The ad is kept until the next grid click rather than shown here, so it never
+				// appears on top of a puzzle that has already started.
+				mInterstitialLoading = false;
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A failed load frees the next resume to request again, subject to AdsManager.
+				mInterstitialLoading = false;
 				String errorMsg = "";
 				// Error codes outside these four cases are reported with no label text.
 				switch (errorCode) {
@@ -215,6 +259,12 @@
 				// Send to google analytics
 				AnalyticsManager.getInstance(ImageSelectorActivity.this)
 				.sendEventToAnalytics("Interstitial Ad", "Closed", mMode.toString());				
+				// The puzzle the user tapped opens only now that the ad is out of the way.
+				if (mPendingImageNum > 0) {
+					int imageNum = mPendingImageNum;
+					mPendingImageNum = 0;
+					startPuzzle(imageNum);
+				}
 			}
 			@Override
 			public void onAdLeftApplication() {
@@ -235,6 +285,9 @@
 		mImagesGridView.setAdapter(adapter);
 		super.onResume();
 		Chartboost.onResume(this);
+		// Preload the interstitial so it can be shown before the next puzzle; this also runs
+		// when returning from a puzzle, ready for the one after.
+		requestInterstitialAd();
 	}
 	
 	/**
